Once a plan has been handed to runPlan, nothing can stop it. A screen that closes while its plan is waiting or working still gets the background step and the final main-thread step. Callers need a way to call off a plan they started, so that no step begins afterwards. A step already running may finish. Plans nobody calls off must behave as they do now.

Today both runPlan overloads return void, and the chain they start is closed to the caller. The first Runnable goes to the main thread with delayMillis, calls preExecute, posts the background Runnable with the returned delay, and that one posts postExecute the same way. The caller never sees these Runnables, because they are anonymous and built inside the method. The only way to stop a plan is for each Plan to carry its own flag and test it in all three methods, which is awkward for something that really belongs to the chain.

I let runPlan return a small PlanHandle with cancel and isCancelled, and each of the three Runnables checks it before calling its step. The alternative the code suggests is removing the pending Runnable from its Handler. That alone is not enough: while doInBackground is running nothing is queued for the plan, so a removal finds nothing, and the step then posts postExecute anyway. A flag covers the waiting and the running case alike. I also reject giving a negative returned delay a special meaning, since such values already go to postDelayed today, and it would only let a plan stop itself, not let its owner stop it.

Take a plan whose preExecute returns 100 and whose doInBackground returns 0, cancelled 40 ms after preExecute ends. Now there is nothing to call, so doInBackground starts at about 100 ms and postExecute follows. With the handle, the background Runnable still wakes at about 100 ms, sees the flag and returns, and neither method is called. If instead the cancel comes while doInBackground is running and it returns 500, the step finishes, the last Runnable is still posted with 500, and postExecute is skipped when it comes up.

The flag is set on one thread and read on another, so it has to be volatile. A cancel made on the main thread is exact for postExecute, because both run there one after the other. For the background step a cancel can land just after the check, and that step then counts as already started. Cancelling does not interrupt anything, and a cancelled plan stays referenced by its queued Runnable until the delay runs out; I accept that to keep the change small. Since postExecute does not run after a cancel, whoever cancels must undo what preExecute set up, and the comment has to say so. A null plan still posts nothing, but returns a handle too, so callers need no check of their own.

Going from void to a return value leaves existing calls compiling, as they simply ignore the result. The adapters and fragments I know of use runOnUiThread and runOnOriginalThread directly, and those stay untouched. Tests should pin down a cancel before preExecute, one between the first two steps, and one during doInBackground, plus an uncancelled plan that still runs all three steps in order with their delays.

@@ -65,29 +65,39 @@
         mMainHandler.postDelayed(r, delayMillis);
     }
 
-    public void runPlan(Plan plan) {
-        runPlan(plan, 0);
+    public PlanHandle runPlan(Plan plan) {
+        return runPlan(plan, 0);
     }
 
     /**
      * A null plan does nothing. Example: preExecute returns 100 and doInBackground returns 0;
      * doInBackground starts about 100 ms after preExecute ends, and postExecute is queued on the
-     * main thread as soon as the background step returns.
+     * main thread as soon as the background step returns. The returned handle, never null, can
+     * cancel the steps that have not started yet.
      */
-    public void runPlan(final Plan plan, long delayMillis) {
+    public PlanHandle runPlan(final Plan plan, long delayMillis) {
+        final PlanHandle handle = new PlanHandle();
         if (plan != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     long delayBackground = plan.preExecute();
                     runOnOriginalThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             long delayPost = plan.doInBackground();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    plan.postExecute();
+                                    if (!handle.isCancelled()) {
+                                        plan.postExecute();
+                                    }
                                 }
                             }, delayPost);
                         }
@@ -95,6 +105,7 @@
                 }
             }, delayMillis);
         }
+        return handle;
     }
 
     private void initMainHandler() {
@@ -120,6 +131,25 @@
         initThreadHandler();
     }
 
+    /**
+     * Cancels one run of a Plan. A step that is already running finishes, but no later step
+     * starts; postExecute is skipped too, so the caller must undo what preExecute set up.
+     */
+    public static final class PlanHandle {
+        private volatile boolean cancelled;
+
+        private PlanHandle() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface Plan {
 
         long preExecute();
